The format filter panel can show one selection while holding another. After Cancel the list of chosen formats is emptied, but the labels the user tapped still look selected. The next tap on such a label then does the opposite of what the user sees. The panel should always highlight exactly the formats it filters by. Reopening it after Apply should be able to show the host's current selection again instead of starting blank. The label-to-extension rules should sit in one readable table rather than a long switch, and match exactly as they do now.

The panel keeps two records of the selection. Each format `TextView` has its own selected flag, and `selectedFormats` holds the label text of every chosen item. `toggleItem` keeps them in step, but only for the item being tapped. It reads `item.isSelected()` to decide which way to flip, then adds or removes the label in the list and calls `updateCount`. Nothing else in the class ever sets an item's selected flag. Any other code that changes `selectedFormats` leaves the views behind.

Such code exists. The cancel path in `FormatClickListener` calls `view.selectedFormats.clear()`, then `view.updateCount()`, then `listener.onCancel()`. The list is emptied and the count goes back to the whole library, since an empty selection means no filter. But every label the user had tapped keeps its selected look.

Here is the failure step by step. The user taps PDF, so the list becomes ["PDF"] and the count shows the PDF books. The user taps Cancel. The list is [] and the count shows the library total, but PDF still looks selected. When the user taps PDF again, `toggleItem` sees `isSelected()` as true. It deselects the view, `remove` does nothing because the list has no "PDF", and the count stays at the total. The user meant to filter by PDF and got the reverse. Only a second tap brings back what was asked for.

The fix belongs where every change to the selection already ends up, which is `updateCount`. Both `toggleItem` and the cancel path finish by calling it, and `MainActivity` also calls it when it sets up the panel. If `updateCount` first sets each item's selected flag to match whether `selectedFormats` contains that item's label, the views follow the list after any change. I do not need to touch `FormatClickListener`.

With that in place, Cancel clears the list and the recount deselects PDF. The next tap on PDF then selects it, adds "PDF" and counts the PDF books, as the user expects. Inside `toggleItem` the sync changes nothing, because the flag it just set already matches the list.

For the sync I need the sixteen items as a group. The constructor already binds them one field at a time. I will collect them into one private array right after the last `findViewById`, in the same order as the fields. A private `syncItemStates` then loops over that array and sets each item's flag from `selectedFormats.contains(item.getText().toString())`. This matches how `toggleItem` builds a label from a view's text, so both record the same key.

The second gap is restoring a selection. When the user applies, the host gets `new ArrayList<>(view.selectedFormats)` through `onApply`, and `MainActivity` filters its list with `suits` on that copy. The host has no way to hand the list back, so a reopened panel always starts empty even while the library list is filtered. I will add a public method that replaces `selectedFormats` with a given list of labels and then calls `updateCount`. The sync makes the matching items highlight and the count reflects the restored filter.

The restore method keeps the list's promise of insertion order without duplicates: a label that appears twice keeps only its first position. It also drops labels with no known extensions. Such a label could never be highlighted, because no item carries it. Under the old `default` branch it also matched nothing, so it would only turn an otherwise empty selection into a count of zero. Dropping it keeps "empty means everything" true for what the user can see.

To check which labels are known, the method needs the label rules as data, not as branches of a switch. This leads to the third part of the change. The switch in `suits` holds sixteen cases, each a hand-written chain of `endsWith` calls. The class doc warns that item labels must match those cases exactly. I will move the rules into a static unmodifiable `LinkedHashMap` from label to lowercase extensions with the leading dot.

`suits` then becomes a lookup. It lowercases the path as before, and for each format it fetches the extensions. It skips labels that are not in the table, which replaces the old `default`, and returns true at the first `endsWith` that matches. The restore method uses `containsKey` on the same table. I keep the comments on AZW accepting .azw3, on DOC not matching .docx, and on WORD and COMIC being group labels, placed beside the matching entries.

The matching results must not change. Take "/books/Story.DOCX" with ["PDF", "WORD"]. Today it lowercases to "/books/story.docx", fails the PDF case, then the WORD case's chain hits ".docx" and the loop breaks with true. With the table, PDF maps to {".pdf"}, which fails. WORD maps to {".rtf", ".doc", ".docx"}, and ".docx" matches, so the result is true again.

Now "/a/b.azw3" with ["DOC"]. Today the DOC case tests ".doc" only, the result is false, and the loop ends with false. With the table, DOC maps to {".doc"} and the result is false too. An empty list still returns false, and a label like "pdf" in lowercase still matches nothing, since lookup stays case-sensitive. One small difference is a null label inside the list. The `switch` on a String throws on null, while `LinkedHashMap.get(null)` just returns null and the label is skipped. No caller puts null into the list, so this only makes the method more forgiving.

Several other things need care. The sync has to run before the early return for an empty selection in `updateCount`. That branch is exactly the cancel case, so I put it right after `count` is declared. The first call from `MainActivity` will now set every item to unselected, which is their natural state anyway. The comments that talk about "the switch of suits" and "the initial false" have to follow the new structure. The file header gets one sentence about the sync and the restore. The new imports are `Collections`, `LinkedHashMap` and `Map`. `suits`, `toggleItem`, `updateCount`, `selectedFormats` and the item fields keep their names and signatures, so `FormatClickListener` and `MainActivity` compile and behave as today apart from the fixed highlight.

A test should pin down several cases. First, `suits` gives the same answer as before for every label on mixed-case paths, including ".azw3" under AZW, ".docx" under WORD but not DOC, and ".cbz" under COMIC. An unknown label and an empty list should both give false. For the panel: select PDF, clear the list and recount, and PDF should report not selected, with the next toggle selecting it. Restoring ["WORD", "PDF", "WORD", "XYZ"] should leave ["WORD", "PDF"] in the list with exactly those two items selected.

@@ -4,7 +4,8 @@
  * which compares lowercased path endings with each selected label's extensions; with nothing
  * selected, the count is the whole library. Taps on the panel itself, the format items, cancel and
  * apply all go through FormatClickListener instances that differ only by an integer code. The
- * optional FilterListener is stored for the host.
+ * optional FilterListener is stored for the host. Every recount also brings the items' selected
+ * state in line with selectedFormats, and the host can hand a saved selection back to restore it.
  */
 package ru.quavilio.ebook_reader_fb2_epub_rtf_html_mobi_txt_doc_pdf_djvu_cbr_cbz_xps_awz3.customview;
 
@@ -14,7 +15,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.quavilio.ebook_reader_fb2_epub_rtf_html_mobi_txt_doc_pdf_djvu_cbr_cbz_xps_awz3.R;
 import ru.quavilio.ebook_reader_fb2_epub_rtf_html_mobi_txt_doc_pdf_djvu_cbr_cbz_xps_awz3.model.BookFile;
@@ -26,7 +30,8 @@
 
 /**
  * selectedFormats holds the displayed labels of the selected items. updateCount matches those
- * labels against file extensions, so the labels must stay exactly as spelled in the switch of suits.
+ * labels against file extensions, so the labels must stay exactly as spelled in the keys of
+ * FORMAT_EXTENSIONS.
  */
 public class ExtensionFilter extends LinearLayout {
     public TextView countView;
@@ -52,6 +57,42 @@
      */
     public final ArrayList<String> selectedFormats = new ArrayList<>();
     public FilterListener listener;
+    /**
+     * All sixteen format items, so that their selected state can be brought in line with
+     * selectedFormats after any change to the list.
+     */
+    private TextView[] formatItems;
+
+    /**
+     * Extensions matched by each label, lowercase and with the leading dot. The keys must stay
+     * exactly as the item labels are spelled, since selectedFormats holds those labels.
+     */
+    private static final Map<String, String[]> FORMAT_EXTENSIONS;
+
+    static {
+        Map<String, String[]> extensions = new LinkedHashMap<>();
+        // AZW also accepts .azw3 files.
+        extensions.put("AZW", new String[]{".azw", ".azw3"});
+        extensions.put("CBR", new String[]{".cbr"});
+        extensions.put("CBZ", new String[]{".cbz"});
+        extensions.put("CHM", new String[]{".chm"});
+        // DOC checks ".doc" only, so a .docx file is matched only by DOCX or WORD.
+        extensions.put("DOC", new String[]{".doc"});
+        extensions.put("FB2", new String[]{".fb2"});
+        extensions.put("ODT", new String[]{".odt"});
+        extensions.put("PDF", new String[]{".pdf"});
+        extensions.put("RTF", new String[]{".rtf"});
+        extensions.put("TXT", new String[]{".txt"});
+        extensions.put("DJVU", new String[]{".djvu"});
+        extensions.put("DOCX", new String[]{".docx"});
+        extensions.put("EPUB", new String[]{".epub"});
+        extensions.put("MOBI", new String[]{".mobi"});
+        // WORD and COMIC are group labels covering several extensions. Overlap with the single
+        // labels does no harm, since any one match is enough.
+        extensions.put("WORD", new String[]{".rtf", ".doc", ".docx"});
+        extensions.put("COMIC", new String[]{".cbr", ".cbz"});
+        FORMAT_EXTENSIONS = Collections.unmodifiableMap(extensions);
+    }
 
     public ExtensionFilter(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -84,6 +125,9 @@
         this.comicItem = findViewById(R.id.tvExtensionFilterItemCOMIC);
         this.cbrItem = findViewById(R.id.tvExtensionFilterItemCBR);
         this.cbzItem = findViewById(R.id.tvExtensionFilterItemCBZ);
+        this.formatItems = new TextView[]{pdfItem, fb2Item, djvuItem, wordItem, epubItem, docItem,
+                docxItem, mobiItem, rtfItem, txtItem, chmItem, odtItem, azwItem, comicItem, cbrItem,
+                cbzItem};
 
         /*
          * Click listeners for format items
@@ -136,11 +180,29 @@
         view.updateCount();
     }
 
+    /**
+     * Replaces the selection with the given labels, for instance the list last passed to onApply,
+     * so that a reopened panel shows what the host filters by. Labels that are not in
+     * FORMAT_EXTENSIONS are skipped, a repeated label is kept once in its first position, and the
+     * items and the count are refreshed.
+     */
+    public void setSelectedFormats(List<String> formats) {
+        selectedFormats.clear();
+        for (String format : formats) {
+            if (FORMAT_EXTENSIONS.containsKey(format) && !selectedFormats.contains(format)) {
+                selectedFormats.add(format);
+            }
+        }
+        updateCount();
+    }
+
     /*
-     * Update count of files
+     * Update count of files. Also marks exactly the items whose labels are in selectedFormats as
+     * selected, so the panel stays right after the list is cleared or replaced.
      * */
     public final void updateCount() {
         int count = 0;
+        syncItemStates();
         // Counts over a copy of the repository's book list instead of walking the shared list
         // itself.
         ArrayList<BookFile> books = new ArrayList<>(BookInfoRepository.getInstance().books);
@@ -158,78 +220,33 @@
         this.countView.setText(String.valueOf(count));
     }
 
+    /** Sets each format item's selected state from whether its label is in selectedFormats. */
+    private void syncItemStates() {
+        for (TextView item : formatItems) {
+            item.setSelected(selectedFormats.contains(item.getText().toString()));
+        }
+    }
+
     /** Whether a book's path is of one of the formats (labels), whatever the case of its extension. */
     public static boolean suits(String path, List<String> formats) {
-        // Lowercasing the path lets "Story.PDF" match. The labels are compared case-sensitively,
-        // so a label "pdf" would fall to default.
+        // Lowercasing the path lets "Story.PDF" match. The labels are looked up case-sensitively,
+        // so a label "pdf" finds no entry and matches nothing.
         path = path.toLowerCase();
-        boolean suit = false;
-        // Returns at the first matching label; an empty list returns the initial false. Example:
+        // Returns at the first matching label; an empty list returns false. Example:
         // "/books/Story.DOCX" with ["PDF", "WORD"] becomes "/books/story.docx", fails PDF, matches
         // WORD through .docx and returns true.
         for (String format : formats) {
-            switch (format) {
-                case "AZW":
-                    // AZW also accepts .azw3 files.
-                    suit = path.endsWith(".azw") || path.endsWith(".azw3");
-                    break;
-                case "CBR":
-                    suit = path.endsWith(".cbr");
-                    break;
-                case "CBZ":
-                    suit = path.endsWith(".cbz");
-                    break;
-                case "CHM":
-                    suit = path.endsWith(".chm");
-                    break;
-                case "DOC":
-                    // DOC checks ".doc" only, so a .docx file is matched only by DOCX or WORD.
-                    suit = path.endsWith(".doc");
-                    break;
-                case "FB2":
-                    suit = path.endsWith(".fb2");
-                    break;
-                case "ODT":
-                    suit = path.endsWith(".odt");
-                    break;
-                case "PDF":
-                    suit = path.endsWith(".pdf");
-                    break;
-                case "RTF":
-                    suit = path.endsWith(".rtf");
-                    break;
-                case "TXT":
-                    suit = path.endsWith(".txt");
-                    break;
-                case "DJVU":
-                    suit = path.endsWith(".djvu");
-                    break;
-                case "DOCX":
-                    suit = path.endsWith(".docx");
-                    break;
-                case "EPUB":
-                    suit = path.endsWith(".epub");
-                    break;
-                case "MOBI":
-                    suit = path.endsWith(".mobi");
-                    break;
-                case "WORD":
-                    // WORD and COMIC are group labels covering several extensions. Overlap with
-                    // the single labels does no harm, since any one match is enough.
-                    suit = path.endsWith(".rtf") || path.endsWith(".doc") || path.endsWith(".docx");
-                    break;
-                case "COMIC":
-                    suit = path.endsWith(".cbr") || path.endsWith(".cbz");
-                    break;
-                default:
-                    suit = false;
-                    break;
-            }
-            if (suit) {
-                break;
-            }
-        }
-        return suit;
+            String[] extensions = FORMAT_EXTENSIONS.get(format);
+            if (extensions == null) {
+                continue;
+            }
+            for (String extension : extensions) {
+                if (path.endsWith(extension)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /*
